Toggling one picture's selection in the photo and video vault grids means rebinding whole rows: every bind reloads the picture through Glide and builds fresh click listeners that remember the position the row had at bind time. After an item-level insert, remove or move, those listeners can report a stale position. Callers also have to walk the list themselves to learn how many entries are selected. The adapter should refresh just one row's overlay without reloading its picture, always report the row's current position, and answer which entries are selected.

Right now onBindViewHolder does three jobs on every call. It loads the picture with Glide, sets the overlay's visibility from list.isSelected(), and creates two new anonymous View.OnClickListener objects, one on llMainImageList and one on rlSelectUnSelect. Both listeners call imageListData.ClickSelection(Position), where Position is the bind parameter captured by the closure. The header comment describes the contract: the caller flips the selected flag in response to ClickSelection and then notifies the adapter so the row redraws.

That contract makes a selection toggle cost as much as a full bind. Whatever notify call the caller uses, the row goes through the whole of onBindViewHolder. The Glide request is reissued even though the file path did not change, and two listener objects are allocated and attached again. For a grid of photos where the user taps through many items, each tap redoes work that has nothing to do with the one flag that changed.

The captured Position is the more serious weakness. It is correct only until the adapter's data shifts without that row being rebound. RecyclerView deliberately does not rebind rows that merely move after notifyItemRemoved or notifyItemInserted, so their listeners keep the old index. Take five entries at indices 0 to 4, remove entry 0 and call notifyItemRemoved(0). The row that was at index 3 is now at index 2, but its listener still reports ClickSelection(3). For the row that was at index 4, the listener reports 4, which is now past the end of a four-entry list. Today both vault activities probably refresh with full rebinds, which hides this, but the adapter should not depend on that.

There is also a quiet hole for null entries. When imageLists.get(Position) returns null, the bind does nothing at all, including not touching the listeners. A recycled holder therefore keeps the listeners from the entry it showed before, and a tap on that null row reports the old entry's position.

The fix I want uses RecyclerView's own mechanism for partial updates: payloads. I add a private PAYLOAD_SELECTION object and a public notifySelectionChanged(int position) that calls notifyItemChanged(position, PAYLOAD_SELECTION). I also override the three-argument onBindViewHolder. When every payload in the list is PAYLOAD_SELECTION, it refreshes only the overlay. When the list is empty or holds anything else, it falls through to the full bind. The visibility logic moves into a private bindSelection(holder, list) so that both bind paths share one copy. That keeps the existing comments about both branches always setting visibility and about GONE removing the overlay from layout.

An alternative the code itself suggests is for the adapter to flip the flag itself inside the click handler and notify. That would change what the two activities rely on: they implement ClickSelection and do the flipping today. Only isSelected() and getFilePath() are used on ImageList in this file, so I would also be assuming a setter. Keeping the caller responsible for the flag, and giving it a cheaper way to say "only the selection changed", leaves the existing flow intact. A caller that keeps calling notifyDataSetChanged or a plain notifyItemChanged gets exactly the full bind it gets now.

For the listeners, I move them into onCreateViewHolder so each holder gets one shared listener for both the row body and the overlay, attached once. The listener calls a private reportSelection(holder). That method reads holder.getAdapterPosition() at tap time, ignores RecyclerView.NO_POSITION and any index not below imageLists.size(), skips null entries, and only then calls ClickSelection. This is required by the payload path anyway. A payload bind skips the full bind, so a listener created in the full bind would carry whatever position was current at its last full bind. Reading the position when the tap happens removes that coupling entirely. The comment about overlay taps reporting the same ClickSelection as the row body moves with the listener and stays true.

I use getAdapterPosition rather than the newer binding-adapter variants. It exists across RecyclerView versions, and this adapter is never nested inside a ConcatAdapter as far as these lines show. The null check on imageListData stays in the tap path, so RegisterInterface remains optional as its comment says.

Running the earlier example under the new lines: after notifyItemRemoved(0) on five entries, tapping the row now at index 2 reads getAdapterPosition() as 2 and reports ClickSelection(2). The old last row reports 3, inside the four-entry list. A second example is toggling entry 2 of five. Today the caller's notify leads to a full bind of that row, which issues a new Glide load for "file://" plus the path and attaches two new listeners. With notifySelectionChanged(2), the payload bind reads imageLists.get(2), sees isSelected() is true, and sets rlSelectUnSelect to VISIBLE. It issues no Glide call and attaches no listener.

Edge cases matter in the payload override. RecyclerView may merge several pending payloads for the same row, so I check that every element is PAYLOAD_SELECTION rather than only the first. If a full update is mixed in, the payload list comes back empty and the full bind runs. A null entry on the payload path does nothing, matching the full bind's behaviour for null entries. notifySelectionChanged ignores negative or out-of-range positions instead of handing them to notifyItemChanged.

I also add two read-only queries, getSelectedCount() and getSelectedPositions(). Both walk imageLists, skip nulls and use isSelected(). The positions come back in list order as a new ArrayList<Integer>, so a caller can change it freely. They belong here because the adapter already owns the list reference and already reads the flag on every bind, and because a caller using partial refreshes still needs to know the total for things like a toolbar count. Neither one changes any flag.

Beyond these methods, the header comment has to be corrected. It should mention the partial refresh and say that the reported position is the row's current one. java.util.List has to be imported for the payload signature. The interface, the constructor, RegisterInterface and getItemCount keep their signatures. The locals in the full bind that no longer drive listeners are harmless and I leave them. ClickImagePath stays uncalled from this adapter, as it is now.

A test should pin down several behaviours. A payload-only bind sets the overlay for selected and unselected entries without touching the image view's request. A mixed or empty payload list runs the full bind. A tap after notifyItemRemoved reports the shifted position. A tap on a holder with NO_POSITION, or on a null entry, reports nothing. getSelectedCount and getSelectedPositions agree with the flags, including when the list contains nulls. notifySelectionChanged with -1 or with size() must not throw.

@@ -1,8 +1,10 @@
 /*
  * Binds a flat list of ImageList entries to grid rows that each show one picture and, when the
  * entry is marked selected, a selection overlay. The selected flag is read on every bind, so the
- * caller changes it in response to ClickSelection and then notifies the adapter to redraw. A tap
- * on the row body or on the overlay reports the row's position through the same callback.
+ * caller changes it in response to ClickSelection and then notifies the adapter to redraw, either
+ * fully or through notifySelectionChanged, which refreshes only that row's overlay without
+ * reloading its picture. A tap on the row body or on the overlay reports the row's current
+ * position through the same callback.
  */
 package com.zennolix.fingerprint.applockforall.privacy.adapter;
 
@@ -26,6 +28,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoValutImageListAdapter extends RecyclerView.Adapter<PhotoValutImageListAdapter.MyViewHolder> {
 
@@ -65,6 +68,11 @@
      */
     private ArrayList<ImageList> imageLists;
     private int int_position = 0;
+    /**
+     * Payload passed with notifyItemChanged when only the selected flag of an entry changed; a
+     * bind carrying only this payload updates the overlay and skips the picture load.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public PhotoValutImageListAdapter(Activity activity, ArrayList<ImageList> imageLists) {
         this.activity = activity;
         this.imageLists = imageLists;
@@ -83,7 +91,20 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_photo_valut_imagelist, parent,
                 false);
 
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // Attached once per holder; the position is looked up at tap time, so partial rebinds and
+        // moved rows never report a stale position.
+        View.OnClickListener selectionClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportSelection(holder);
+            }
+        };
+        holder.llMainImageList.setOnClickListener(selectionClick);
+        // Taps on the overlay report the same ClickSelection as the row body, so selected and
+        // unselected rows respond alike.
+        holder.rlSelectUnSelect.setOnClickListener(selectionClick);
+        return holder;
     }
 
     @Override
@@ -107,37 +128,57 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .placeholder(R.drawable.placeholder1)).into(ivAllFolderOfImg);
 
-            // Both branches set visibility on every bind, so a recycled holder never keeps the
-            // overlay state of the entry it showed before.
-            if (list.isSelected()){
-                rlSelectUnSelect.setVisibility(View.VISIBLE);
-            }else {
-                // GONE removes the overlay from layout rather than only hiding it.
-                rlSelectUnSelect.setVisibility(View.GONE);
-            }
-
-            llMainImageList.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (imageListData!=null){
-                        imageListData.ClickSelection(Position);
-                    }
-                }
-            });
-
-            // Taps on the overlay report the same ClickSelection as the row body, so selected and
-            // unselected rows respond alike.
-            rlSelectUnSelect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (imageListData!=null){
-                        imageListData.ClickSelection(Position);
-                    }
-                }
-            });
-
-        }
-
+            bindSelection(holder, list);
+
+        }
+
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_SELECTION only refreshes the overlay; any other bind
+     * runs the full bind, including the picture load.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ImageList list = imageLists.get(position);
+        if (list != null) {
+            bindSelection(holder, list);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, ImageList list) {
+        // Both branches set visibility on every bind, so a recycled holder never keeps the
+        // overlay state of the entry it showed before.
+        if (list.isSelected()){
+            holder.rlSelectUnSelect.setVisibility(View.VISIBLE);
+        }else {
+            // GONE removes the overlay from layout rather than only hiding it.
+            holder.rlSelectUnSelect.setVisibility(View.GONE);
+        }
+    }
+
+    private void reportSelection(MyViewHolder holder) {
+        if (imageListData == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= imageLists.size()) {
+            return;
+        }
+        if (imageLists.get(position) != null) {
+            imageListData.ClickSelection(position);
+        }
     }
 
     @Override
@@ -145,4 +186,42 @@
         // The list must not be null; it is read without a check.
         return imageLists.size();
     }
+
+    /**
+     * Redraws only the selection overlay of the entry at position, after the caller has changed
+     * its selected flag; positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= imageLists.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Number of non-null entries currently marked selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ImageList list : imageLists) {
+            if (list != null && list.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions of the non-null entries currently marked selected, in list order, in a new list.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < imageLists.size(); i++) {
+            ImageList list = imageLists.get(i);
+            if (list != null && list.isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
